A save that fails still looks like a success. If the JPEG encoder gives up, the app scans the empty or partial file and shows the progress dialog as if all went well. If writing or closing the file throws, the user gets a toast, but the broken file stays in the save folder and can turn up in galleries later. A failed save should leave no file behind and should always show the "Please try again." toast.

At the end of saveEditedImage, the activity opens a FileOutputStream on a time-stamped file in AppPaths.savePath and calls picture.compress with JPEG at quality 100. The boolean that compress returns is thrown away. Only an IOException counts as failure. In that case the catch shows "Please try again." and returns. After a normal exit from the try, the method scans the file with MediaScannerConnection and opens the progress dialog, and SaveProgressRunnable then counts saveProgress up to done.

This has two weak spots. First, compress can return false without throwing. The stream still closes normally, so a file such as 1700000000000.jpg is left with zero bytes or half an image. That file is scanned into the media store, and the user sees the progress dialog finish as if the save had worked. Second, when a write or the implicit close throws, the early return leaves the file on disk. The next media scan, which another app may run, then lists a broken picture. In both cases the file exists but holds no valid image.

I want a single success flag taken from the try block. It holds what compress returns inside the try and becomes false in the catch. After the try statement, a false flag deletes the file, shows the same toast and returns. Java's definite-assignment rules accept this, because the flag is assigned both at the end of the try block and in the catch. If close() throws after compress returned true, the catch runs last and sets the flag to false, which is correct because the bytes may not have reached storage. I thought about deleting inside the catch and adding a separate check for compress. That would repeat the toast-and-return in two places and leave two nearly identical exit paths. One check after the try keeps a single failure path. I don't add a check on mkdirs. If the folder can't be made, the FileOutputStream constructor already throws FileNotFoundException, and that now takes the same delete-and-toast path, where delete on a missing file just returns false.

For callers nothing changes. DialogClickListener still just calls saveEditedImage. On success the file is written, scanned and followed by the progress dialog in the same order as today. The toast text stays "Please try again.". The comment on the old catch talks about "a write failure" stopping the method. I move that comment to the new check and widen it to say that no file is left behind. The method's Javadoc also gets a sentence about the failure case.

A test should cover the false return from compress, which needs a stubbed or shadowed Bitmap, and the exception thrown by the stream. In both cases the save folder should hold no new file and no progress dialog should appear. For example, a compress that returns false today leaves a zero-byte file plus a progress dialog. With the fix the folder stays unchanged and only the toast appears. A normal save of a 1080x1440 picture should still leave exactly one non-empty JPEG.

@@ -157,7 +157,8 @@
 
     /**
      * Writes the shown picture with its stickers, at the picture's own size, as a JPEG into
-     * Beauty Camera, then shows the save progress.
+     * Beauty Camera, then shows the save progress. If the JPEG is not fully written, the file is
+     * deleted, a toast asks to try again, and nothing is scanned or shown.
      */
     public void saveEditedImage() {
         // Ending sticker edit mode first means mainFrame is drawn below with the sticker in its
@@ -187,10 +188,18 @@
         folder.mkdirs();
         // The millisecond time stamp gives each save its own file name.
         File file = new File(folder, System.currentTimeMillis() + ".jpg");
+        // compress can fail without throwing, and close can throw after compress succeeded, so
+        // the save counts only if both went through.
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            written = picture.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
-            // On a write failure the method stops here, with no media scan and no progress dialog.
+            written = false;
+        }
+        if (!written) {
+            // On a write failure the method stops here, with no media scan and no progress dialog,
+            // and the empty or partial file is removed so no gallery lists a broken picture.
+            file.delete();
             Toast.makeText(this, "Please try again.", Toast.LENGTH_SHORT).show();
             return;
         }
